Every test in the settings suite starts its own SFTP server and rewrites the firmware image, even though the image is fixed by its seed and half the tests never log in. The server is stood up and torn down six times per run, and each server that does see a login makes its own host key. The whole class should share one server and one image, so the suite does this setup once. It should also prove that sharing is safe: downloads leave the served file intact, and back-to-back upgrades against the same server both succeed.

Today the `@Before` method does everything per test. It binds the car service, creates a temporary directory, fills a 1000-byte array from `new Random(1)`, writes it as `firmware/1.2.3.4.bin`, and builds a fresh `SshServer`. That server gets a `SimpleGeneratorHostKeyProvider`, a password authenticator, the SFTP subsystem and a virtual file system rooted at the temporary directory, and then it starts. The `@After` method stops it with `stop(true)`.

So every test method pays for a new temporary tree, a file write and a full server lifecycle. Starting an sshd server binds a listening socket and spins up its acceptor and worker machinery. Stopping it tears all of that down again. The class has six tests, so this happens six times per run.

Only three tests ever talk to the server: `firmwareFromServerGoesToTheCar`, `missingFirmwareAndRefusedLoginEndInTheirMessages` and `cancelledUpgradeStops`. The other three pay the whole setup cost for nothing. `disconnectedOnlyAboutOpens` only picks rows and reads toasts. `connectedItemsOpenTheirScreensAndCalibrate` only opens screens and presses dialog buttons. `itemNeedingTheVersionAsksTheCarFirst` only exchanges a version frame with the car.

The host key is the other per-test cost. A `SimpleGeneratorHostKeyProvider` without a path probably generates its key pair the first time a session needs it. Because each test has its own provider, the three server-using tests likely generate three separate keys. Within the missing-firmware test, both logins hit the same server, so that test costs one key. With one shared server, the whole run costs one key.

Nothing about the image depends on the test. The array has a fixed length and is filled from a fixed seed. The path is fixed, and nothing in the class writes to the served tree after setup. The authenticator accepts the same single user and password everywhere, and each test brings its own password through `start`, which builds the activity and then a client-side `SftpHelper` from `server.getPort()`. So the server and the image are class-level state in everything but name.

The plan is to make `server`, `root` and `firmware` static. Server and image creation move into a `@BeforeClass` method, and the stop moves into an `@AfterClass` method. The per-test `@Before` keeps only `StartUpActivity.bleService = Car.bindService()`, because the car service binding must be fresh for each test. The tests call `Car.connectedCar()` or build their own `Car` and expect a clean service, and they use `car.writes` from a known starting point.

I considered a lazy alternative: start the server on the first call that needs it, so tests that never download would not start one at all. But `start` always reads `server.getPort()` to build the helper, whether or not the test uploads. Making that lazy would mean either starting the server anyway or giving non-SFTP tests a helper with no usable port. A class-level server is simpler, and it reduces six starts to one, which captures almost all of the gain.

I also considered keeping one server per test but handing it a pre-made key pair. That saves the key generation but not the socket and thread churn, and it adds key-handling code for a smaller win.

Robolectric runs `@BeforeClass` and `@AfterClass` inside its sandbox, and the static fields live in the same sandboxed class the test methods use. So instance methods like `start` and the test bodies see the server and array the class-level method set up. If the runner were configured for several SDK levels, each sandbox would probably run the class hooks once for itself. That still gives each sandbox one server rather than one per test.

Sharing state across tests brings risks that the current code does not have, and the tests should pin them down. The first is that a download might somehow alter or lock the served file, so a later test would read a different image. `firmwareFromServerGoesToTheCar` will therefore also read `firmware/1.2.3.4.bin` from `root` after the upgrade and compare it with `firmware`. That check sits after the existing assertion that the local copy at `localFirmwarePath` is gone. Those are two different files: the local one lives under the activity's files directory and is removed by the app, while the served one under the temporary root must stay.

The second risk is that a finished session might leave the shared server in a state that breaks the next login. The missing-firmware test already logs in twice against one server, but its second login uses a wrong password, so it never exercises two successful transfers.

I will add a test that connects one car and then does two rounds. Each round builds a fresh activity with version {1, 2, 3, 4} and password "secret", clears `car.writes`, runs `upgrade`, and expects `upgrade_success` with `car.patchSent()` equal to the 1000 bytes. Reusing one car connection across upgrades follows the pattern the missing-firmware test already relies on.

The class header comment describes `setUp` as the place that writes the bytes and serves them. That statement becomes false, so I will rewrite it to say the image and server are created once for the class and that `setUp` only binds the car service. The field comment on `firmware` keeps its note about progress 1000 and gains a line saying the image is written once and never changed. The new static fields get a short comment explaining why they are shared.

Here is the concrete difference for a full run. Under the present code, the server starts and stops six times and the firmware file is written six times. Three host keys are probably generated: one each for the firmware, missing-firmware and cancel tests. Under the new code, one directory and one file are written, and one server starts and stops. One key is probably generated and reused by every login, including the two rounds of the new test.

For `disconnectedOnlyAboutOpens`, the per-test work drops from directory creation, file write and server lifecycle down to a single `Car.bindService()` call. For the firmware test, the expected results are unchanged: `upgrade_success`, the joined patch equal to the image, and a final frame of `CMD_OTA_END` followed by the low byte of the sum. It also gains the check that the served copy is intact.

The imports need `org.junit.AfterClass` and `org.junit.BeforeClass`. The existing `After` import becomes unused once `tearDown` turns into the class-level stop, so I will swap it for `AfterClass` rather than leave a dead import. The `Before` import stays, because the per-test binding keeps its `@Before`. No check in any existing test is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings list with and without a car, and the firmware update end to end. setUp
- * writes seeded random bytes as firmware/1.2.3.4.bin under a temporary root and serves them from a
- * local SFTP server that accepts one login. start builds the activity with a given version and
+ * Exercises the settings list with and without a car, and the firmware update end to end. Once for
+ * the whole class, startServer writes seeded random bytes as firmware/1.2.3.4.bin under a temporary
+ * root and serves them from one local SFTP server that accepts one login; setUp only binds the car
+ * service for each test. start builds the activity with a given version and
  * points its SftpHelper at that server. upgrade picks the update item and waits for the background
  * transfer to end before reading the result message. The tests check the image and checksum sent,
  * the missing-file and bad-login messages, and cancelling midway.
@@ -34,8 +35,9 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +53,22 @@
      * Positions of the rows in the settings list, top to bottom.
      */
     static final int LED = 0, GYRO = 1, SPORT = 2, LOCATION = 3, FW_UPDATE = 4, ABOUT = 5;
-    SshServer server;
-    Path root;
     /**
-     * 1000 bytes, so a finished upgrade shows progress 1000.
+     * One server and one temporary root serve every test in the class. A server per test costs a
+     * listening socket, its worker threads and a host key made on the first login, while most
+     * tests never log in at all.
      */
-    byte firmware[] = new byte[1000];
-
-    @Before
-    public void setUp() throws Exception
-    {
-        StartUpActivity.bleService = Car.bindService();
+    static SshServer server;
+    static Path root;
+    /**
+     * 1000 bytes, so a finished upgrade shows progress 1000. Written once and never changed, so
+     * every test sees the same image.
+     */
+    static byte firmware[] = new byte[1000];
+
+    @BeforeClass
+    public static void startServer() throws Exception
+    {
         root = Files.createTempDirectory("sftp");
         Files.createDirectories(root.resolve("firmware"));
         // A fixed seed gives the same image on every run.
@@ -78,8 +85,15 @@
         server.start();
     }
 
-    @After
-    public void tearDown() throws Exception
+    @Before
+    public void setUp() throws Exception
+    {
+        // The car service is bound fresh for each test; the server and image are shared.
+        StartUpActivity.bleService = Car.bindService();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception
     {
         server.stop(true);
     }
@@ -194,6 +208,23 @@
         assertEquals(firmware.length, activity.progressDialog.getProgress());
         // The downloaded copy must be deleted once the upgrade is done.
         assertFalse(new File(activity.localFirmwarePath).exists());
+        // The server is shared by the whole class, so the download must leave its copy intact.
+        assertArrayEquals(firmware, Files.readAllBytes(root.resolve("firmware/1.2.3.4.bin")));
+    }
+
+    @Test
+    public void sharedServerServesUpgradesOneAfterAnother() throws Exception
+    {
+        // Two downloads against the one server, each with its own activity and login, must both
+        // deliver the whole image; the same car connection is reused.
+        Car car = Car.connectedCar();
+        for(int round = 0; round < 2; round++)
+        {
+            SettingsActivity activity = start(new byte[] {1, 2, 3, 4}, "secret");
+            car.writes.clear();
+            assertEquals(activity.getString(R.string.upgrade_success), upgrade(activity));
+            assertArrayEquals(firmware, car.patchSent());
+        }
     }
 
     @Test
